The sending notification never shows how far the upload has got. Byte counts already flow from the upload listener into the task, but nothing turns them into anything visible. The notification just says "请耐心等待", with no progress bar, until the result arrives. With a large attachment on a slow connection, the user cannot tell a slow upload from a stuck one.

The notification should show a real progress bar and percentage while the form uploads, and fall back to an indeterminate bar when the total size cannot be known. The finished notification must not keep a leftover bar.

Today `onPreExecute` builds the notification with `setProgress(0, 0, false)`, which means no bar at all. It sets the text to "请耐心等待" and posts it under id 0. During the upload, `UploadProgressListener` calls `reportProgress`, which calls `publishProgress(progress)`. The task never overrides `onProgressUpdate`, so AsyncTask's default empty implementation receives these values on the UI thread and drops them. The plumbing exists from the entity down to the task, but it stops one step short of the user.

To show a percentage I need the total size of the body as well as the running byte count. The task builds the whole multipart form in `doInBackground` before creating the `HttpPost`. So once the last part ("saveto") is added, the entity knows everything it will write. `ProgressMultipartEntity` probably extends httpmime's `MultipartEntity`. Its `getContentLength()` sums the parts plus boundaries and returns -1 if any part cannot report a length. `StringBody` and `FileBody` both report their lengths, so for this form the total should normally be known.

I will read that value into a new `totalBytes` field right before the `HttpPost` is created. It is written on the background thread and read in `onProgressUpdate` on the UI thread. AsyncTask's handler hand-off already orders these accesses, but marking the field volatile makes the intent plain and costs nothing.

I assume the listener reports the cumulative number of bytes written so far, which is what the header comment's "byte counts" most probably means. If it counts every byte the entity writes, boundaries included, it is measured in the same units as `getContentLength()`, and the ratio reaches 100 at the end.

The percentage is `values[0] * 100L / total`, computed as a long to avoid int overflow on big attachments. I clamp it to the range 0 to 100, so a count that slightly overshoots the reported length, or a stray negative, cannot produce a bar past either end. When `totalBytes` is 0 or less (unknown, or not yet set), `onProgressUpdate` leaves the notification alone. The bar posted in `onPreExecute` then carries the "something is happening" signal.

That is why the initial call changes from `setProgress(0, 0, false)` to `setProgress(0, 0, true)`. While the form is being built, and for the whole upload when the size is unknown, the user sees an indeterminate bar instead of nothing. The ticker, title, text and `setAutoCancel(true)` stay as they are.

One alternative is to let the listener compute percentages itself and report those. That would mean changing `UploadProgressListener`, whose constructor and `reportProgress` call are used elsewhere. It would also split the notion of "total" between two classes. Keeping the conversion in the task, which already owns the notification and builds the entity, needs no change outside this class, and `reportProgress(int)` keeps its signature.

The listener probably fires once per buffer write, which can mean hundreds or thousands of calls for a few megabytes. Calling `NotificationManager.notify` that often is wasteful, and the system may rate-limit or drop updates. So I keep a `lastPercent` field, starting at -1, and rebuild the notification only when the integer percentage changes. That caps it at about 101 updates per send. The field is touched only on the UI thread in `onProgressUpdate`, so it needs no volatile. A task instance runs only once, so it never needs resetting.

Example: a form whose entity reports 20000 bytes, with the listener reporting 5000. Today the notification still reads "请耐心等待" and shows no bar. With the change, the percentage is 5000 * 100 / 20000 = 25, so the notification shows a determinate bar at 25 of 100 with the text "已上传 25%". A later report of 5100 also gives 25 and is skipped. A report of 20000 gives 100. If the entity reported -1, every report would be ignored and the indeterminate bar would remain.

There is a knock-on effect in `onPostExecute`. `onSendSuccess` and `onSendFailure` reuse notification id 0 and probably build from `owner.notificationBuilder`, since the task stores the builder on the fragment for exactly that purpose. If they do, the builder would still carry the 100-of-100 bar or the indeterminate spinner into the result notification. So before dispatching to either handler I reset the builder with `setProgress(0, 0, false)`. That restores the no-bar state the builder had before this change, so the result notifications look as they do today. If those handlers create a fresh builder instead, the reset is harmless.

Some things do not change. The form fields, charset, boundary, headers, the cookie, the success test on "成功", the logging in the catch block and the Boolean passed to `onPostExecute` all stay exactly as they are. The server sees the same request, and the caller's `execute` call with six strings behaves as before. The only thing callers notice is the notification: an indeterminate bar at first, a determinate bar with a percentage during upload, and a clean notification at the end.

The file's header comment says byte counts arrive through `reportProgress`, and the comment on `reportProgress` describes only the hand-off. Both would leave out the new behaviour, so I extend them to mention that `onProgressUpdate` turns the counts into the notification's bar. I also add a comment on the new fields explaining the size and the throttling.

A test should check four things. First, with a known total, successive counts map to the expected clamped percentages and only changes trigger a notify. Second, with a total of -1 or 0, no determinate progress is ever set. Third, a count above the total shows 100, not more. Fourth, after `onPostExecute` the builder carries no progress, whether the send succeeded or failed.

@@ -5,7 +5,9 @@
  * GBK-encoded form from the six string parameters and counts the send as successful if the
  * response text contains 成功. onPostExecute then calls onSendSuccess or onSendFailure, which reuse
  * the same notification id. Upload byte counts arrive through UploadProgressListener and
- * reportProgress.
+ * reportProgress; onProgressUpdate turns them into a percentage of the size of the whole form
+ * and shows it as a progress bar in the sending notification. The bar stays indeterminate while
+ * the form is being built, or for the whole upload when that size cannot be known.
  */
 package com.cyvavex.gdufmail.mail;
 
@@ -32,6 +34,14 @@
 {
     final MailWriteFragment owner;
 
+    // Size of the whole multipart body in bytes, set once the form is built; 0 or less while it
+    // is not known yet or cannot be known.
+    private volatile long totalBytes = 0;
+
+    // Last percentage shown in the notification, so that the notification is only rebuilt when
+    // the number the user sees changes.
+    private int lastPercent = -1;
+
     SendMailTask(MailWriteFragment owner)
     {
         this.owner = owner;
@@ -47,7 +57,7 @@
         owner.notificationBuilder.setSmallIcon(R.mipmap.ic_launcher).setTicker("开始发送邮件")
                 .setContentTitle("正在发送邮件").setContentText("请耐心等待")
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                .setProgress(0, 0, false);
+                .setProgress(0, 0, true);
         owner.notificationManager.notify(0, owner.notificationBuilder.build());
         owner.sendButton.setEnabled(false);
     }
@@ -84,6 +94,10 @@
             multipartEntity.addPart("saveto", new org.apache.http.entity.mime.content.StringBody("2",
                     Charset.forName("GBK")));
 
+            // Remember the full body size so that the upload byte counts can be shown as a
+            // percentage; the entity reports -1 when the length of a part cannot be known.
+            totalBytes = multipartEntity.getContentLength();
+
             HttpPost post = new HttpPost("http://www.gduf.cn/mail/mail_addok.jsp");
             post.setEntity(multipartEntity);
             post.addHeader("Content-Type", "multipart/form-data; boundary=----------ThIs_Is_tHe_bouNdaRY_$");
@@ -107,15 +121,41 @@
         return success;
     }
 
-    // publishProgress is protected, so the upload listener reports through here
+    // publishProgress is protected, so the upload listener reports through here; the byte counts
+    // end up in onProgressUpdate, which shows them in the sending notification
     void reportProgress(int progress)
     {
         publishProgress(progress);
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        if (values.length == 0 || values[0] == null) return;
+
+        long total = totalBytes;
+        // Without a known body size the indeterminate bar from onPreExecute stays as it is
+        if (total <= 0) return;
+
+        long percent = values[0] * 100L / total;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+
+        // The listener reports far more often than the visible number changes
+        if ((int) percent == lastPercent) return;
+        lastPercent = (int) percent;
+
+        owner.notificationBuilder.setProgress(100, lastPercent, false)
+                .setContentText("已上传 " + lastPercent + "%");
+        owner.notificationManager.notify(0, owner.notificationBuilder.build());
+    }
+
+    @Override
     protected void onPostExecute(Boolean success)
     {
+        // Clear the upload bar so that a result notification built from the same builder does
+        // not keep showing it.
+        owner.notificationBuilder.setProgress(0, 0, false);
         if (success) owner.onSendSuccess();
         else owner.onSendFailure();
     }
